The start run lists tags, texts, inputs and image descriptions of a Compose screen, but not whether a control is disabled, checked or selected. Include that state in the printed list, so the output shows which controls can be used without opening the screenshot.

Today screenTexts() turns each semantics node into lines for TestTag, Text, EditableText and ContentDescription, and reads nothing else from node.config. A greyed-out button and a usable one therefore produce the same lines, and so do a ticked and an unticked checkbox. Anyone who reads only the console output has to open the PNG to tell them apart, although the semantics tree already holds the answer.

I read three more properties from the same config: Disabled, ToggleableState and Selected. Each one present becomes a line prefixed "[state]", in the style of the existing prefixes. Appending the state to the tag or text line would be shorter, but it would alter lines that are printed today, and many controls have no tag to attach it to. Keeping the states as the last kind of line leaves the existing lines as they are, in their present order relative to each other.

Disabled is a marker without a useful value, so its presence alone yields "[state] disabled", and an enabled control gets no such line. ToggleableState and Selected do carry a value, and I print it even when it is Off or false, because an unticked box is exactly what the reader needs to see. Nodes without any of these properties still add nothing. Since useUnmergedTree is true, a button's label is normally a child node, so the state line probably appears between the button's tag and its label. The comments that list the kinds of line have to name the new one too.

Take a node tagged "login" that is disabled: it gives only "[tag] login" now, and will give "[tag] login" followed by "[state] disabled". A checkbox tagged "agree" that is not ticked gives "[tag] agree" now, and will add "[state] toggle: Off". A test should pin down both of these, plus an enabled button that gets no state line.

@@ -2,7 +2,7 @@
  * Launches the real app under Robolectric from SplashActivity and walks its own navigation to the
  * next screen it starts. AppHost supplies the server, the intent of each started activity
  * (awaitStarted) and the scenario that opens it (open). For each screen it passes the activity to
- * show(), which saves a screenshot and prints the activity class. The Compose texts, tags and
+ * show(), which saves a screenshot and prints the activity class. The Compose texts, tags, states and
  * inputs that show() prints are collected by screenScreen reading first via screenTexts(). The
  * SDK_INT override and AppHost.prepare() must run before the splash launch, because the app reads
  * both while starting.
@@ -84,19 +84,25 @@
         }
     }
 
-    /** Every text, edit text and test tag of the Compose tree on screen. */
+    /** Every text, edit text, image description, test tag and control state of the Compose tree on screen. */
     private fun screenTexts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node ->
                 val c = node.config
-                // Each node adds up to four kinds of line, always in the order tag, texts, input,
-                // non-empty descriptions; for example, a button tagged "login" with text "Log in"
-                // gives "[tag] login" then "[text] Log in". A node with none of these adds
-                // nothing.
+                // Each node adds up to five kinds of line, always in the order tag, texts, input,
+                // non-empty descriptions, states; for example, a button tagged "login" with text
+                // "Log in" gives "[tag] login" then "[text] Log in". A node with none of these
+                // adds nothing. Only a disabled control says so; toggle and selection are printed
+                // with their value, so that an unticked box shows up as well.
                 listOfNotNull(c.getOrNull(SemanticsProperties.TestTag)?.let { "[tag] $it" }) +
                     c.getOrNull(SemanticsProperties.Text).orEmpty().map { "[text] $it" } +
                     listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.let { "[input] '$it'" }) +
-                    c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }.map { "[image] $it" }
+                    c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }.map { "[image] $it" } +
+                    listOfNotNull(
+                        c.getOrNull(SemanticsProperties.Disabled)?.let { "[state] disabled" },
+                        c.getOrNull(SemanticsProperties.ToggleableState)?.let { "[state] toggle: $it" },
+                        c.getOrNull(SemanticsProperties.Selected)?.let { "[state] selected: $it" },
+                    )
             }
 
     /**
